CachedTile remembers only the last region it was asked for. When callers alternate between two regions of the same tile, or between two color models for one region, every createImage call goes back to the wrapped tile and the cache never helps. We want a tile to keep its four most recently used combinations of region and color model, so that switching among them reuses the images already made. The garbage collector must still be able to reclaim those images, and holding more of them per tile is acceptable within that limit. The createImage signatures stay as they are.

The five-argument createImage has room for exactly one answer. It keeps one soft reference, four ints for the region and one color model, and it reuses the image only if all of them agree with the current request. Any difference makes it ask the delegate and overwrite all six fields. The comment above the condition admits the consequence: alternating calls for two regions rebuild the image every time. In that pattern the wrapper costs a comparison and saves nothing.

Take requests for (0,0,256,256) and (0,0,128,128) in turn, with the same color model. Today the first call creates an image, the second finds cachedWidth at 256 against 128 and creates another, and the third finds 128 against 256 and creates the first one again. Four calls mean four trips to the delegate. With several remembered requests, the first two calls still create, while the third and fourth each find their own image, so four calls mean two trips, provided the collector has not cleared anything in between.

The cause is the shape of the state, so I replace the six loose fields with a small array of entries, each holding a softly referenced image, its region and its color model. I pick four slots. That covers a tile drawn as a whole and in a few parts, or in two color models, and it keeps the worst case modest: every tile may now softly hold four images where it held one. The number is a judgement rather than a measurement, so it belongs in one named constant.

A hash map keyed on region and color model looks tempting, but it does not fit. Color model equality is decided by the comparator handed to the constructor, and all I can rely on there is a yes or no for two models, not a matching hash code. A key built on the models' own equals could disagree with the comparator and change which requests count as the same. A linear walk over at most four entries keeps the comparator in charge and is trivially cheap next to creating an image.

For the region I use java.awt.Rectangle, whose equals compares x, y, width and height as exact ints, the same four tests the condition makes today. I keep the order of the checks too: region first, and the comparator only for an entry whose region already agrees, with the remembered model as first argument and the requested one as second. One small difference is that the comparator is now also consulted for an entry whose image has been cleared, because the match is settled before the reference is read. That only matters to a comparator with side effects, which would be odd.

The entries stay ordered by use, most recent at the front. The search stops at the matching entry or, failing that, at the last slot, and that slot is the one given up. Everything ahead of it shifts back by one and the entry goes to index 0. Say regions R1 to R4 are requested in order, then R1 again, then a fifth region R5. After the repeat of R1 the order is R1, R4, R3, R2, so R5 pushes out R2 and not R1. Plain insertion order would have thrown away R1, which has just proved useful.

Cleared references need care. If the collector drops an image, its entry still matches by region and color model but yields null, which must count as a miss as it does now. Because the search ends on that very entry, the rebuilt image takes over its slot and no healthy neighbour is evicted. If I skipped dead entries instead, they would linger as duplicates and crowd out live images. A delegate that returns null behaves the same way: the result is handed back, and the next identical request asks again.

A delegate that throws leaves the cache alone, since the array is only touched once an image is in hand. That matches today, where the fields are assigned after the delegate call returns.

Nothing here is synchronized today and I do not add locking. Still, the choice of structure matters if tiles are ever shared between threads. Currently the image reference is assigned before the coordinates, so a concurrent reader could pair a new image with the old region. Entries with final fields always keep an image together with its own request, and with a fixed array an unlucky interleaving can lose or duplicate an entry but cannot throw the way a list being modified might. I see that as a side benefit, not a promise of thread safety.

Callers may notice two things. Returning to an earlier region can now give back the same Image instance where a fresh one came before; an immediate repeat already shares the instance today, so callers probably cope with that. Memory use per tile can also rise, though all of it remains softly reachable. A cycle through five or more regions still misses every time, which is the price of a fixed bound.

A test with a counting delegate should pin this down: two alternating regions cost two creations over four calls, the same region under two models the comparator tells apart also costs two, and after R1 to R4, R1 and R5, asking for R1 creates nothing while asking for R2 does. The comments that speak of one last image and one remembered region have to change as well, because they would otherwise describe the old behaviour.

@@ -1,36 +1,34 @@
 /*
- * Wraps a tile, forwards every query to it, and keeps the last image it produced behind a soft
- * reference. All createImage overloads funnel into the five-argument one. That method reuses the
- * cached image only when the region and color model match the previous call; otherwise it asks the
- * delegate for a new image and replaces the cache. The color model check goes through a comparator
- * passed in at construction.
+ * Wraps a tile, forwards every query to it, and keeps the last few images it produced behind soft
+ * references. All createImage overloads funnel into the five-argument one. That method reuses a
+ * cached image only when its region and color model match the request; otherwise it asks the
+ * delegate for a new image, dropping the least recently used one when all slots are taken. The
+ * color model check goes through a comparator passed in at construction.
  */
 package com.luciad.internal.earth.view.gxy;
 
 import com.luciad.format.raster.ILcdTile;
 
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.ColorModel;
 import java.lang.ref.SoftReference;
 
 /**
- * Caches the image created through a ILcdTile instance.
+ * Caches the images most recently created through a ILcdTile instance.
  */
 public class CachedTile implements ILcdTile {
+
+  /** Kept small, as every tile can hold on to this many images. */
+  private static final int MAX_CACHED_IMAGES = 4;
 
   private final ILcdTile delegate;
   private final ColorModelComparator colorModelComparator;
 
   /**
-   * Soft, so the garbage collector may drop the image under memory pressure; a cleared reference
-   * counts as a miss.
+   * Most recently used first; slots not yet used are null and sit at the end.
    */
-  private SoftReference<Image> cachedImage;
-  private int cachedX;
-  private int cachedY;
-  private int cachedWidth;
-  private int cachedHeight;
-  private ColorModel cachedColorModel;
+  private final CachedImage[] cachedImages = new CachedImage[MAX_CACHED_IMAGES];
 
   public CachedTile(final ILcdTile aDelegate, final ColorModelComparator aColorModelComparator) {
     delegate = aDelegate;
@@ -78,28 +76,50 @@
   }
 
   public Image createImage(final int aX, final int aY, final int aW, final int aH, final ColorModel aColorModel) {
-    Image ret = cachedImage != null ?
-                cachedImage.get() :
+    final Rectangle region = new Rectangle(aX, aY, aW, aH);
+
+    // The search ends on the slot to vacate: that of the match or, without one, the last slot.
+    CachedImage match = null;
+    int slot = -1;
+    while (match == null && slot < cachedImages.length - 1) {
+      slot++;
+      final CachedImage candidate = cachedImages[slot];
+      if (candidate != null &&
+          candidate.region.equals(region) &&
+          colorModelComparator.isEqualColorModel(candidate.colorModel, aColorModel)) {
+        match = candidate;
+      }
+    }
+
+    Image ret = match != null ?
+                match.image.get() :
                 null;
+    if (ret == null) {
+      ret = delegate.createImage(aX, aY, aW, aH, aColorModel);
+      match = new CachedImage(ret, region, aColorModel);
+    }
 
-    // Only one region is remembered: alternating calls for (0,0,256,256) and (0,0,128,128) rebuild
-    // the image on every call.
-    if (ret == null ||
-        cachedX != aX ||
-        cachedY != aY ||
-        cachedWidth != aW ||
-        cachedHeight != aH ||
-        !colorModelComparator.isEqualColorModel(cachedColorModel, aColorModel)) {
-      ret = delegate.createImage(aX, aY, aW, aH, aColorModel);
-      cachedImage = new SoftReference<>(ret);
-      cachedX = aX;
-      cachedY = aY;
-      cachedWidth = aW;
-      cachedHeight = aH;
-      cachedColorModel = aColorModel;
-    }
+    // Shift everything ahead of the vacated slot back by one, which keeps the order of use.
+    System.arraycopy(cachedImages, 0, cachedImages, 1, slot);
+    cachedImages[0] = match;
 
     return ret;
   }
 
+  /**
+   * An image with the request it answers. Soft, so the garbage collector may drop the image under
+   * memory pressure; a cleared reference counts as a miss.
+   */
+  private static final class CachedImage {
+    private final SoftReference<Image> image;
+    private final Rectangle region;
+    private final ColorModel colorModel;
+
+    private CachedImage(final Image aImage, final Rectangle aRegion, final ColorModel aColorModel) {
+      image = new SoftReference<>(aImage);
+      region = aRegion;
+      colorModel = aColorModel;
+    }
+  }
+
 }
